When a background image request in the mini details is cancelled, its listener still receives the URL once the lookup finishes. A user moving quickly through the guide can therefore end up with the previous item's background behind the current one. After a cancel, the listener should hear nothing more from the cancelled requests. Requests that were not cancelled, or that start after the cancel, should be delivered as today.

`getBackGroundImage` hands the lookup to the timed metric executor and then posts `listener.onAvailable(url)` to the UI handler unconditionally. `onRequestCancelled` has an empty body, and its comment admits that a cancelled request still posts its URL. So the source accepts a cancel and ignores it. The background image fragment in the mini details takes this object as its URL source, and it probably cancels when the shown item changes, which is exactly when a late URL does harm.

The source needs to know, at the moment of delivery, whether the request is still wanted. I give each call its own `PendingRequest`, put it in a list before the executor is asked to run anything, and let the posted runnable deliver only if it can still remove that entry. Cancelling takes out every entry with the same listener. Removing queued callbacks from the handler would be shorter, but it only helps once the URL has been posted; a lookup still running on the executor would post afterwards and get through. Checking at delivery covers both stages.

Tracking the bare listener is not enough either. Suppose listener L asks for item A, cancels, then asks for item B before A's lookup has finished. Today L gets A's URL and also B's, in whichever order the lookups end, so A can be the one that stays on screen. With a set of cancelled listeners, the second request would either be blocked too or clear the mark and let A back in. With one entry per call, the cancel removes A's entry, B adds a new one, and only B's URL reaches L. If L asks for A and B with no cancel, both entries remain and L hears both, as it does now. A null URL for a live request is still passed on, because the check looks at the entry and not at the URL.

I match listeners by reference, since a cancel is about the very object that was handed in. The list is a `CopyOnWriteArrayList`, so the cancel loop can remove entries while iterating, and it stays safe if a request or cancel arrives off the UI thread. It should only ever hold a few entries, so the copying is cheap. A cancel does not stop a lookup that is already running; its result is simply dropped. If a lookup throws, nothing is posted and its entry stays until that listener cancels, which I accept because the entry holds only a listener reference.

The comment on `onRequestCancelled` becomes false and has to be rewritten. Tests should use an executor and handler that run on demand, and pin down four cases: a cancel before the lookup runs, a cancel between the post and the delivery, a cancel followed by a new request from the same listener, and a cancel by one listener that leaves another listener's request alone.

@@ -21,11 +21,16 @@
 import com.amazon.tv.livetv.guide.minidetails.model.ProgramLineup;
 import com.amazon.tv.livetv.wideband.SimplifiedCxRepository;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveItemBackgroundImageUrlSource extends BackgroundImageUrlSource {
     private final TimedMetricExecutor mTimedMetricExecutor;
     private final Handler mUiThreadHandler;
     private final WtfWrapper mWtfWrapper;
     private final SimplifiedCxRepository mSimplifiedCxRepository;
+    // Requests that have been neither delivered nor cancelled yet.
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     public LiveItemBackgroundImageUrlSource(
             TimedMetricExecutor timedMetricExecutor,
@@ -40,14 +45,19 @@
 
     @Override
     public void getBackGroundImage(Object backgroundUrlType, UrlListener listener) {
+        PendingRequest request = new PendingRequest(listener);
+        mPendingRequests.add(request);
         mTimedMetricExecutor.executeWithMetrics(TaskName.MiniDetailsGetBackgroundImage.INSTANCE,
                 () -> {
                     String url = getBackgroundImageUrl(backgroundUrlType);
 
                     // The URL, which may be null, is posted to the UI handler, so the listener is
-                    // never called on the executor thread.
+                    // never called on the executor thread. A request cancelled in the meantime is
+                    // no longer pending, and its URL is dropped.
                     mUiThreadHandler.post(() -> {
-                        listener.onAvailable(url);
+                        if (mPendingRequests.remove(request)) {
+                            listener.onAvailable(url);
+                        }
                     });
                 }
         );
@@ -140,10 +150,27 @@
     }
 
     /**
-     * Nothing is tracked per listener, so a cancelled request still posts its URL when the
-     * executor task finishes.
+     * Drops every request still pending for the listener. A lookup that is already running is not
+     * stopped, but its URL is no longer delivered.
      */
     @Override
     public void onRequestCancelled(UrlListener listener) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.mListener == listener) {
+                mPendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * One call to getBackGroundImage. Each call gets its own instance, so a listener that cancels
+     * and asks again only receives the URL of the newer request.
+     */
+    private static class PendingRequest {
+        private final UrlListener mListener;
+
+        PendingRequest(UrlListener listener) {
+            mListener = listener;
+        }
     }
 }
